The charity listing tests only follow a donation that the user confirms. Nothing checks what happens when the user backs out at the "Make your payment" dialog. A regression there would go unnoticed: the flow could carry on to the PIN, or money could leave the account. Add a case that starts the same RM 10.00 donation to Food Bank Malaysia, declines at the confirm dialog, and checks three things: no PIN is asked for, the pay screen is still shown, and the balance has not changed. The setup should stay as close as possible to the existing donation test.

Today `donatesWithPin` walks the whole happy path. It signs in, opens the listing and taps Food Bank Malaysia. It types "10.00", waits two minutes of looper time, taps `btn_next` and reads the latest `AlertDialog`. It checks the "Make your payment" title, taps the positive button, enters the PIN and compares the balance against the value read beforehand. The confirm dialog is only ever used to go forward. The other thing a user can do there, back out, has no coverage at all. That path is where a payment screen can go wrong quietly, for example by firing the request regardless or by popping the PIN dialog anyway.

The test I want mirrors the donation up to the confirm dialog. Then it taps the negative button instead. After that the dialog should be closed and no PIN dialog should have appeared. The container should still hold `CharityPayMerchantFragmentView`, and `available_balance` should equal what it was before.

The first question is how to reach the confirm dialog without copying another thirty lines. The steps to get there sit inline in `donatesWithPin`: wait for the charity name, tap its row, idle, check the fragment, set the amount, pause, tap next, idle, fetch the dialog, check its title. The cancel case needs exactly those steps. A second inline copy would mean two places to fix if the amount field id or the confirm title ever changes. So I am pulling those steps into a private static helper that takes the activity, the charity name and the amount, and returns the confirm `AlertDialog`. It keeps the existing fragment check and the title check, so both tests still assert them.

The same goes for the launch. `donatesWithPin` today repeats what `charities()` does: set tags to "release-keys", sign in as alicetan, build the intent with the `KEY_FRAGMENT` extra, start the activity. The header comment even admits this with "either through charities() or with the same steps written inline". With a second donation-style test there is no reason to keep that copy, so both donation tests start with `charities()`. The comment explaining the `KEY_FRAGMENT` extra moves into `charities()` so it is not lost. The file header then has to say that every test goes through `charities()`, and it has to describe the new case. The class Javadoc gets a clause about the declined donation too.

One ordering detail changes. The balance used to be read after `signIn` and before the activity started. Now it is read right after `charities()` returns, which is still before any donation starts. The comment next to it still holds: the final assert compares a difference, not an absolute figure. I reword that comment slightly so it says the balance is read before the donation rather than "up front". The assertions themselves stay the same: `before - 10.0` with a delta of 0.001, the "Donation Successful" and "RM 10.00" texts, and the `CharityServicePayDoneFragmentView` check.

The inline version called `waitFor(() -> findText(root, "Food Bank Malaysia") != null)` and ignored its result. On a timeout, `findContainingItemView(null)` would fail in a confusing way. In the helper I wrap that wait in `assertTrue`, as `clearedSearchListsEveryCharityAgain` already does, so a slow or missing listing fails at the wait. This only makes the check stricter. The charity name reaches the lambda as a method parameter, which is effectively final, so the capture is fine.

For the cancel itself I take `confirm.getButton(DialogInterface.BUTTON_NEGATIVE)`. With a framework `AlertDialog`, `getButton` returns the button view even when no negative button was configured; it is just hidden. Asserting non-null would prove nothing, so I assert that the button's visibility is `View.VISIBLE` before clicking it. The app probably sets a cancel-style button on this dialog. If it does not, the test fails at that point with a clear reason rather than later.

After the click and an idle, I check four things. First, `confirm.isShowing()` is false. Second, `ShadowDialog.getLatestDialog()` is still the very same confirm instance, via `assertSame`. Robolectric records each shown dialog as the latest one, so if the flow had gone on to the PIN, the latest dialog would be the PIN dialog and the identity check would catch it. Third, the container still holds `CharityPayMerchantFragmentView`. Fourth, `account().getDouble("available_balance")` equals `before` within 0.001. That needs `assertFalse` and `assertSame` imported next to the existing static JUnit imports. `android.widget.Button` is written fully qualified, in the same style the file already uses for `android.app.AlertDialog` and the shadows.

Here is an example. Say Alice starts at 250.0. Under the current lines, only the confirmed path runs: the balance becomes 240.0, and `assertEquals(250.0 - 10.0, 240.0, 0.001)` passes. A broken cancel that still charged her would leave no trace. Under the new lines, the cancel case reads 250.0 and declines at the dialog. It expects 250.0 afterwards. If the negative button wrongly submitted, the server would report 240.0 and the assert would fail with expected 250.0 but was 240.0. If the negative button instead opened the PIN dialog, `assertSame` would fail before the balance is even read.

One edge is the interaction between tests. Both donation tests run against the live server as the same user. Because each reads its own `before`, the order they run in does not matter: the cancel test makes no payment, and the donate test only checks its own delta. The search test and the package test do not touch the balance.

Another edge is the two-minute `idleFor` before tapping next. The screen drops taps that come within a second of the last one, so the helper keeps that pause and its comment as they are. Without it, `btn_next` could be ignored in the cancel test too, and `getLatestAlertDialog()` could return null or a stale dialog.

I considered putting the cancel check at the end of `donatesWithPin`, by cancelling once and then donating again. That would tie two behaviours into one test and make a failure harder to read. A separate test with a name about the declined confirm states the expected behaviour directly, and the shared helper keeps the cost of having both small.

@@ -3,15 +3,18 @@
  * checks that the listing shows two charities and that tapping Mosque Building Fund opens
  * SelectCharityPackageFragmentView with two packages. The second test donates RM 10.00 to Food
  * Bank Malaysia through the confirm dialog and the PIN, and checks the balance drop. The third
- * test checks that typing in the search box narrows the list and clearing it brings both charities
- * back. Each test sets Build.TAGS to "release-keys", signs in and launches
- * CharityServiceBaseActivity with the listing fragment key, either through charities() or with the
- * same steps written inline.
+ * test starts the same donation, declines it at the confirm dialog and checks that no PIN is asked
+ * for and the balance stays. The fourth test checks that typing in the search box narrows the list
+ * and clearing it brings both charities back. Each test goes through charities(), which sets
+ * Build.TAGS to "release-keys", signs in and launches CharityServiceBaseActivity with the listing
+ * fragment key.
  */
 package com.pelneno.UChatPay.upay.fragment.services.charity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.pelneno.UChatPay.upay.WalletScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 
-/** The charity listing from the server; a multiple-choice charity opens its package choice; a donation confirmed with the PIN. */
+/** The charity listing from the server; a multiple-choice charity opens its package choice; a donation confirmed with the PIN, and one declined at the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CharityServiceListingFragmentViewTest {
 
@@ -69,33 +72,13 @@
 
     @Test
     public void donatesWithPin() throws Exception {
-        ShadowBuild.setTags("release-keys");
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(app, "alicetan");
-        // The balance is read up front, so the last assert checks the difference and not an
-        // absolute figure that earlier payments would shift.
+        CharityServiceBaseActivity activity = charities();
+        View root = activity.getWindow().getDecorView();
+        // The balance is read before the donation, so the last assert checks the difference and
+        // not an absolute figure that earlier payments would shift.
         double before = account().getDouble("available_balance");
 
-        // The KEY_FRAGMENT extra picks which fragment the base activity shows first; here it is
-        // the listing, as in charities().
-        Intent intent = new Intent(app, CharityServiceBaseActivity.class)
-                .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getCHARITY_SERVICE_LISTING());
-        CharityServiceBaseActivity activity = start(CharityServiceBaseActivity.class, intent);
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "Food Bank Malaysia") != null);
-        RecyclerView list = activity.findViewById(R.id.rv_charity_service);
-        list.findContainingItemView(findText(root, "Food Bank Malaysia")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CharityPayMerchantFragmentView);
-
-        ((TextView) activity.findViewById(R.id.edtAmount)).setText("10.00");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2)); // the user pauses (the screen drops taps within a second of the last one)
-        activity.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm step is a framework AlertDialog, so ShadowAlertDialog returns the last one
-        // shown.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Make your payment", shadowOf(confirm).getTitle().toString());
+        android.app.AlertDialog confirm = confirmDonation(activity, "Food Bank Malaysia", "10.00");
         // The positive button is what moves the flow on to the PIN dialog.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +91,28 @@
         // The delta is 0.001 because balances are doubles, e.g. 250.0 - 10.0 compared with the
         // server's 240.0.
         assertEquals(before - 10.0, account().getDouble("available_balance"), 0.001);
+    }
+
+    @Test
+    public void declinedConfirmAsksNoPinAndKeepsBalance() throws Exception {
+        CharityServiceBaseActivity activity = charities();
+        double before = account().getDouble("available_balance");
+
+        android.app.AlertDialog confirm = confirmDonation(activity, "Food Bank Malaysia", "10.00");
+        // getButton returns a hidden view when no such button was set, so the cancel button must
+        // be visible before tapping it means anything.
+        android.widget.Button cancel = confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // A PIN dialog would have become the latest dialog, so the confirm dialog being still the
+        // latest one shows that the flow stopped here.
+        assertSame(confirm, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CharityPayMerchantFragmentView);
+        // Nothing was paid, so the balance must match the figure read before the attempt.
+        assertEquals(before, account().getDouble("available_balance"), 0.001);
     }
 
     @Test
@@ -133,8 +138,30 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn(app, "alicetan");
 
+        // The KEY_FRAGMENT extra picks which fragment the base activity shows first; here it is
+        // the listing.
         Intent intent = new Intent(app, CharityServiceBaseActivity.class)
                 .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getCHARITY_SERVICE_LISTING());
         return start(CharityServiceBaseActivity.class, intent);
     }
+
+    /** From the listing, opens the named charity's pay screen, enters the amount and taps next; returns the confirm dialog. */
+    private static android.app.AlertDialog confirmDonation(CharityServiceBaseActivity activity, String charity, String amount) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, charity) != null));
+        RecyclerView list = activity.findViewById(R.id.rv_charity_service);
+        list.findContainingItemView(findText(root, charity)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CharityPayMerchantFragmentView);
+
+        ((TextView) activity.findViewById(R.id.edtAmount)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2)); // the user pauses (the screen drops taps within a second of the last one)
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm step is a framework AlertDialog, so ShadowAlertDialog returns the last one
+        // shown.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Make your payment", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
 }
